When a user bookmarks a topic or removes a bookmark, the bookmarked ids in the owner's state change only after the request has succeeded. On a slow connection the tap therefore seems to do nothing for a while. Whoever creates the action should be able to opt in to having the bookmark change show at once, before the request is sent. If the request then fails, the early change must be taken back and loading cleared, without disturbing a bookmark that was already in the requested state. Actions created as they are today must behave as before.

Today invoke goes straight to the when on kind and launches a coroutine on Dispatchers.IO. bookmarkedTopicIds is only written in the success handlers, with plus(argument) for kind 0 and minus(argument) for every other kind. Until the request returns, the state says nothing about the tap. Both failure paths, the failed result and the thrown error, only copy the state with loading = false, which is right as long as nothing has been changed in advance.

An early change therefore needs two halves: a write before the launch, and an undo in every path that ends in failure. I add a constructor parameter, optimistic, as the last one and with a default of false. Existing constructions with three arguments still compile, and for them the early step returns false without touching the state. A new kind value would be the wrong place for this choice, because every kind other than 0 already means removal, and a caller who passes an unusual number must keep getting that.

The early write belongs in invoke itself and not at the start of the coroutine. If it ran inside the launch, it would still have to wait for the IO dispatcher, and the point is that the state has already changed when invoke returns. The write takes the lock on owner, as the success handlers do, so another update synchronized on the same owner cannot fall between its read and its write. The cost is that the calling thread may wait briefly for that lock, but the lock only guards short state copies here.

The undo must reverse only what this call has done. Suppose the ids are 5 and 7, and an optimistic action with kind 0 and argument 7 fails. A blind undo would apply minus(7) and drop a bookmark that existed before the tap. So the early step compares the presence of the id with the requested outcome and reports whether it really changed anything. Here it reports false, and the failure leaves 5 and 7 in place. The result is a local value in invoke, not a field, because the same action object can be invoked more than once and each coroutine needs its own answer.

Now take ids containing only 5, kind 0 and argument 7. Under the present lines the ids stay at 5 until success, and then become 5 and 7. With optimistic set, they are 5 and 7 as soon as invoke returns. Success applies plus(7) again, and a failure applies minus(7) and gives back 5. Repeating plus is harmless if bookmarkedTopicIds is a set, which it probably is. That should be checked, since a list would hold 7 twice.

I undo with plus or minus on the current ids instead of restoring a saved copy of the collection. A saved copy would also wipe out bookmarks that other actions changed while this request was running. One limit remains: if an optimistic add and an optimistic removal of the same id overlap and both fail, the final state depends on the order of the failures. Solving that would need coordination across actions, which is more than this option calls for.

The four failure writes now go through one helper, which clears loading and undoes the early change in a single copy under the lock. For actions without the option the resulting values are the same as before, but the write is now synchronized too. Cancellation is still rethrown before the helper is reached, so an early change stays when the job is cancelled. The request may have reached the server by then, so neither outcome is certain, and the header comment states this behaviour.

Tests should pin down that the ids have changed when invoke returns with the option on, for kind 0 and for another kind such as 1. They should cover the undo after both a failed result and a thrown exception, with loading false in each case. A failed add of an id that was already present must keep it, and a failed removal of an absent id must not add it. A last case without the option should show that the ids do not move before success.

@@ -3,8 +3,10 @@
  * owner's state with the outcome. kind 0 calls patchResumeTopic, and any other kind calls
  * removeResumeTopic, each with argument. On success the id is added to or removed from
  * bookmarkedTopicIds and loading is cleared. On a failed result, or on a thrown error that is not
- * a cancellation, only loading is cleared. invoke returns as soon as the coroutine is launched,
- * and the state changes later on the IO dispatcher.
+ * a cancellation, loading is cleared and the id is left as it was before the call. With optimistic
+ * set, invoke itself already changes bookmarkedTopicIds before the launch. A failure undoes that
+ * early change, while a cancellation leaves it in place. invoke returns as soon as the coroutine
+ * is launched, and every other state change happens later on the IO dispatcher.
  */
 package unnamed
 
@@ -16,9 +18,40 @@
     private val owner: UseCaseViewModel,
     private val argument: Long,
     private val kind: Int,
+    private val optimistic: Boolean = false,
 ) : () -> Unit {
 
+    // Makes the bookmark change ahead of the request when optimistic is set. The result is true
+    // only if the ids really changed, so a failure never undoes what was there before the call.
+    private fun applyEarly(): Boolean {
+        if (!optimistic) return false
+        return synchronized(owner) {
+            val ids = owner.state.value.bookmarkedTopicIds
+            val changes = (argument in ids) != (kind == 0)
+            if (changes) {
+                owner.state.value = owner.state.value.copy(
+                    bookmarkedTopicIds = if (kind == 0) ids.plus(argument) else ids.minus(argument))
+            }
+            changes
+        }
+    }
+
+    // Clears loading after a failure and takes back the early change if this call made one.
+    private fun finishFailed(applied: Boolean) {
+        synchronized(owner) {
+            val ids = owner.state.value.bookmarkedTopicIds
+            owner.state.value = owner.state.value.copy(
+                loading = false,
+                bookmarkedTopicIds = when {
+                    !applied -> ids
+                    kind == 0 -> ids.minus(argument)
+                    else -> ids.plus(argument)
+                })
+        }
+    }
+
     override fun invoke() {
+        val applied = applyEarly()
         // Only 0 selects the add branch, so kind 1 or -3 both remove the id.
         when (kind) {
             0 -> owner.vmScope.launch(Dispatchers.IO) {
@@ -35,14 +68,14 @@
                                             bookmarkedTopicIds = owner.state.value.bookmarkedTopicIds.plus(argument))
                                 }
                             }.onFailure {
-                                owner.state.value = owner.state.value.copy(loading = false)
+                                finishFailed(applied)
                             }
                         } catch (t: Throwable) {
                             // Rethrowing keeps cancellation working: a cancelled job ends as
                             // cancelled instead of being logged and changing the state.
                             if (t is CancellationException) throw t
                             infoLog("Error!")
-                            owner.state.value = owner.state.value.copy(loading = false)
+                            finishFailed(applied)
                         }
                     }
             else -> owner.vmScope.launch(Dispatchers.IO) {
@@ -58,12 +91,12 @@
                                             bookmarkedTopicIds = owner.state.value.bookmarkedTopicIds.minus(argument))
                                 }
                             }.onFailure {
-                                owner.state.value = owner.state.value.copy(loading = false)
+                                finishFailed(applied)
                             }
                         } catch (t: Throwable) {
                             if (t is CancellationException) throw t
                             infoLog("Error!")
-                            owner.state.value = owner.state.value.copy(loading = false)
+                            finishFailed(applied)
                         }
                     }
         }
